The game card banner can only cope with three cards. When the server sends four or more, the banner silently uses the first three in list order, and the background downloads do the same. A card that was updated more recently but sits later in the list never appears, even though the banner is meant to lead with the newest card. The banner should show the three most recently updated cards, newest first, whatever the list length. Lists of one, two or three cards must look exactly as they do today, ties included.

Today `showCardList` hands the whole server list to `arrangeCards` and then to `loadBitmaps`. Both methods branch on `cardList.cards.size()`. One card and two cards get their own branches. Every other size falls into a three-way branch that only ever reads indexes 0, 1 and 2. That branch moves whichever of those three is strictly newer than the other two to the front and keeps the remaining two in list order. If no card is strictly newest, card 2 leads. `loadBitmaps` repeats the same comparison chain to decide the download order, so bitmap i lines up with the i-th distinct card in the slots.

The gap is in the fall-through. With four or more cards, the choice of what to show ignores `updatedAt` entirely: cards 0 to 2 are taken simply because they come first. Take updatedAt values 5, 9, 7, 12. Under the present lines, card 1 is strictly newest of the first three, so the slots become 1, 0, 2, 1, 0, 2 and the downloads run for cards 1, 0 and 2. Card 3, the newest of all, is never shown. The code's own intent is "最新发布的卡牌第一张显示", and it fails at exactly the point where the list grows.

A second issue is structural. The ordering rules exist twice, once in `arrangeCards` and once inside the `Observable.create` callback. Narrowing the list in only one of them would split the slots and the bitmaps apart, and the banner would pair a card with someone else's background. So I want the ordering to be worked out exactly once, in `showCardList`, and passed to both methods.

I'll add one private helper that takes the server list and returns the distinct cards to display, newest first. It works on a copy. While more than three cards remain, it removes the one with the smallest `updatedAt`. The scan starts from the last card and moves to a lower index only on a strictly smaller value, so when several cards tie for oldest, the later one goes and the earlier one stays. The survivors keep their list order. That matters, because the present rule for the trailing two cards is "in list order".

Next the helper picks the leader. It defaults to the last index. For each earlier index, it checks whether that card is strictly newer than every other card, and stops at the first that is. It then moves the leader to the front with `shown.add(0, shown.remove(newest))`.

I checked this rule against every existing branch. For two cards, index 0 leads only when it is strictly newer, otherwise index 1 leads, which matches the `>` test. For three cards, index 0 leads when it beats both others, then index 1 under the same condition, otherwise index 2. That matches the two compound conditions and the final else. So 4, 4, 1 still gives 2, 0, 1, and 5, 9, 7 still gives 1, 0, 2. For one card neither loop runs, so `updatedAt` is never read. That matches today, where the single-card branch never touches `data.updatedAt`.

With the ordered list in hand, `arrangeCards` becomes a simple slot filler and no longer needs its nine near-identical branches. It repeats a pattern twice. Slot one holds the first card. Slot two holds the second card only when there are three, and a fresh empty `GameCard` otherwise. Slot three holds the last card when there are at least two, and a fresh empty card otherwise. That gives N E E for one card, N E O for two and N A B for three, which are exactly the documented patterns. Each placeholder is still a new instance, as before. `loadBitmaps` gets the same ordered list and just loops over it, emitting one `downloadBitmap` result per card. The bitmap count therefore stays one, two or three.

Under the new lines, the 5, 9, 7, 12 example first drops card 0 (value 5), leaving cards 1, 2 and 3. No earlier card beats all the others, so card 3 leads. The slots become 3, 1, 2, 3, 1, 2 and the downloads run for cards 3, 1 and 2. A tie on the oldest side, such as 8, 3, 6, 3, removes card 3 and keeps card 1. The result is 0, 1, 2, the same as today, because today also uses the first three.

I also considered sorting the whole list by `updatedAt` with a comparator and taking the top three. That would reorder the trailing two by age instead of by list position, and it would quietly change the rule for three-way ties. The existing lists of three would then look different, which is not the aim. A plain removal loop keeps the old semantics and stays cheap for the small lists the server sends.

The ordered list is now built on the main thread inside `showCardList` and read on the IO thread inside `call`. It is a fresh `ArrayList` that nothing mutates after construction, so sharing it across the `subscribeOn` hop is safe. The server list itself is only copied, never changed. One thing stays deliberately untouched: `onCompleted` still passes `cardList.cards.size()` as `cardTypeNum`. For long lists that value was already above three before this change, and the adapter probably treats anything above two like three. That still has to be checked, but changing what the adapter receives is outside this task.

The rest of the data handling is unchanged. Empty and null lists never reach the helper, because `showCardList` only calls it when the size is above zero. A card with a null `data` fails the same way it does now only for lists of one or two cards. The class header and the comments on the ordering and the download emission have to say that longer lists are narrowed to their three newest cards. Otherwise they would now be false.

A test should pin down several cases. It should cover one, two and three cards with ties (4, 4, 1 giving 2, 0, 1; equal pairs giving the second card first). It should cover four or more cards where the newest sits beyond index 2, and an oldest-side tie. It should also check that the order in which backgrounds are requested equals the distinct cards in slots 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds the game card banner, which starts with six empty card slots. showCardList either hides
  * the section or fills the slots from the server list and starts background downloads of the card
- * backgrounds. arrangeCards fills six slots from one, two or three cards, with the newest first
+ * backgrounds. A list of more than three cards is narrowed to its three most recently updated
+ * cards. arrangeCards fills six slots from one, two or three cards, with the newest first
  * and the pattern repeated twice. loadBitmaps downloads the backgrounds in the same newest-first
  * order on an IO thread; once all are done it hands cards and bitmaps to the banner adapter on the
  * main thread. getAdapters returns the title adapter, if there is one, and the banner adapter for
@@ -88,9 +89,11 @@
         } else if (cardList != null && cardList.cards != null && cardList.cards.size() > 0) {
             // The slots are rearranged before the downloads start, so onCompleted sees the new
             // order.
-            arrangeCards(cardList);
+            // The display order is worked out once so the slots and the bitmaps always agree.
+            List<GameCardList.GameCard> ordered = orderNewestFirst(cardList.cards);
+            arrangeCards(ordered);
             //后台下载卡片背景图,完成后刷新卡片
-            loadBitmaps(cardList);
+            loadBitmaps(cardList, ordered);
             // Listeners are told at once, before any bitmap arrives; the banner is refreshed again
             // when the downloads complete.
             notifyListeners(0, null);
@@ -137,101 +140,67 @@
     }
 
     /**
+     * Returns the distinct cards to show, newest first. A list of more than three cards loses its
+     * oldest cards until three remain, the later card going first on a tie, and the rest keep list
+     * order. The leader is the first card strictly newer than all the others, or else the last
+     * card, so two equal cards put the second first and 4, 4, 1 gives 2, 0, 1. The others follow
+     * in list order; for example, updatedAt values 5, 9, 7 give cards 1, 0, 2, and 5, 9, 7, 12
+     * give cards 3, 1, 2.
+     */
+    private List<GameCardList.GameCard> orderNewestFirst(List<GameCardList.GameCard> all) {
+        List<GameCardList.GameCard> shown = new ArrayList<>(all);
+        while (shown.size() > 3) {
+            int oldest = shown.size() - 1;
+            for (int i = oldest - 1; i >= 0; i--) {
+                if (shown.get(i).data.updatedAt < shown.get(oldest).data.updatedAt) {
+                    oldest = i;
+                }
+            }
+            shown.remove(oldest);
+        }
+        int newest = shown.size() - 1;
+        for (int i = 0; i < shown.size() - 1; i++) {
+            boolean strictlyNewest = true;
+            for (int j = 0; j < shown.size(); j++) {
+                if (j != i && shown.get(i).data.updatedAt <= shown.get(j).data.updatedAt) {
+                    strictlyNewest = false;
+                }
+            }
+            if (strictlyNewest) {
+                newest = i;
+                break;
+            }
+        }
+        shown.add(0, shown.remove(newest));
+        return shown;
+    }
+
+    /**
      * Order of the six slots, with N for the newest card and E for an empty card: one card gives N
      * E E N E E; two give N E O N E O, where O is the older card; three give N A B N A B, where A
-     * and B are the other two in list order. For example, updatedAt values 5, 9, 7 give cards 1,
-     * 0, 2, repeated.
-     */
-    private void arrangeCards(GameCardList cardList) {
+     * and B are the other two in the order given by orderNewestFirst.
+     */
+    private void arrangeCards(List<GameCardList.GameCard> ordered) {
         //最新发布的卡牌第一张显示
         cards.clear();
-        if (cardList.cards.size() == 1) {
-            // The single card fills slots 0 and 3, with empty cards between.
-            cards.add(cardList.cards.get(0));
-            cards.add(new GameCardList.GameCard());
-            cards.add(new GameCardList.GameCard());
-            cards.add(cardList.cards.get(0));
-            cards.add(new GameCardList.GameCard());
-            cards.add(new GameCardList.GameCard());
-        } else if (cardList.cards.size() == 2) {
-            // With equal updatedAt, the second card is treated as the newest.
-            if (cardList.cards.get(0).data.updatedAt > cardList.cards.get(1).data.updatedAt) {
-                cards.add(cardList.cards.get(0));
-                cards.add(new GameCardList.GameCard());
-                cards.add(cardList.cards.get(1));
-                cards.add(cardList.cards.get(0));
-                cards.add(new GameCardList.GameCard());
-                cards.add(cardList.cards.get(1));
-            } else {
-                cards.add(cardList.cards.get(1));
-                cards.add(new GameCardList.GameCard());
-                cards.add(cardList.cards.get(0));
-                cards.add(cardList.cards.get(1));
-                cards.add(new GameCardList.GameCard());
-                cards.add(cardList.cards.get(0));
-            }
-        } else {
-            // Every size other than one or two lands here, and only the first three cards are
-            // used. A tie for newest falls through to the last branch, where card 2 leads; for
-            // example, 4, 4, 1 gives 2, 0, 1.
-            if (cardList.cards.get(0).data.updatedAt > cardList.cards.get(1).data.updatedAt && cardList.cards.get(0).data.updatedAt > cardList.cards.get(2).data.updatedAt) {
-                cards.add(cardList.cards.get(0));
-                cards.add(cardList.cards.get(1));
-                cards.add(cardList.cards.get(2));
-                cards.add(cardList.cards.get(0));
-                cards.add(cardList.cards.get(1));
-                cards.add(cardList.cards.get(2));
-            } else if (cardList.cards.get(1).data.updatedAt > cardList.cards.get(0).data.updatedAt && cardList.cards.get(1).data.updatedAt > cardList.cards.get(2).data.updatedAt) {
-                cards.add(cardList.cards.get(1));
-                cards.add(cardList.cards.get(0));
-                cards.add(cardList.cards.get(2));
-                cards.add(cardList.cards.get(1));
-                cards.add(cardList.cards.get(0));
-                cards.add(cardList.cards.get(2));
-            } else {
-                cards.add(cardList.cards.get(2));
-                cards.add(cardList.cards.get(0));
-                cards.add(cardList.cards.get(1));
-                cards.add(cardList.cards.get(2));
-                cards.add(cardList.cards.get(0));
-                cards.add(cardList.cards.get(1));
-            }
-        }
-    }
-
-    private void loadBitmaps(final GameCardList cardList) {
+        for (int round = 0; round < 2; round++) {
+            cards.add(ordered.get(0));
+            cards.add(ordered.size() > 2 ? ordered.get(1) : new GameCardList.GameCard());
+            cards.add(ordered.size() > 1 ? ordered.get(ordered.size() - 1) : new GameCardList.GameCard());
+        }
+    }
+
+    private void loadBitmaps(final GameCardList cardList, final List<GameCardList.GameCard> ordered) {
         // Cleared first; the list is refilled as each download arrives, in the order emitted.
         bitmaps.clear();
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                // The emission order mirrors arrangeCards' newest-first order, so bitmap i belongs
-                // to the i-th distinct card. One card gives one bitmap, two give two, and three or
-                // more give three.
-                if (cardList.cards.size() == 1) {
-                    subscriber.onNext(downloadBitmap(cardList.cards.get(0).data.background));
-                } else if (cardList.cards.size() == 2) {
-                    if (cardList.cards.get(0).data.updatedAt > cardList.cards.get(1).data.updatedAt) {
-                        subscriber.onNext(downloadBitmap(cardList.cards.get(0).data.background));
-                        subscriber.onNext(downloadBitmap(cardList.cards.get(1).data.background));
-                    } else {
-                        subscriber.onNext(downloadBitmap(cardList.cards.get(1).data.background));
-                        subscriber.onNext(downloadBitmap(cardList.cards.get(0).data.background));
-                    }
-                } else {
-                    if (cardList.cards.get(0).data.updatedAt > cardList.cards.get(1).data.updatedAt && cardList.cards.get(0).data.updatedAt > cardList.cards.get(2).data.updatedAt) {
-                        subscriber.onNext(downloadBitmap(cardList.cards.get(0).data.background));
-                        subscriber.onNext(downloadBitmap(cardList.cards.get(1).data.background));
-                        subscriber.onNext(downloadBitmap(cardList.cards.get(2).data.background));
-                    } else if (cardList.cards.get(1).data.updatedAt > cardList.cards.get(0).data.updatedAt && cardList.cards.get(1).data.updatedAt > cardList.cards.get(2).data.updatedAt) {
-                        subscriber.onNext(downloadBitmap(cardList.cards.get(1).data.background));
-                        subscriber.onNext(downloadBitmap(cardList.cards.get(0).data.background));
-                        subscriber.onNext(downloadBitmap(cardList.cards.get(2).data.background));
-                    } else {
-                        subscriber.onNext(downloadBitmap(cardList.cards.get(2).data.background));
-                        subscriber.onNext(downloadBitmap(cardList.cards.get(0).data.background));
-                        subscriber.onNext(downloadBitmap(cardList.cards.get(1).data.background));
-                    }
+                // The emission follows the same newest-first list that arrangeCards used, so
+                // bitmap i belongs to the i-th distinct card. One card gives one bitmap, two give
+                // two, and three or more give three, for the three newest cards.
+                for (GameCardList.GameCard card : ordered) {
+                    subscriber.onNext(downloadBitmap(card.data.background));
                 }
                 // Completion, after all the downloads, is what triggers the banner update in
                 // onCompleted.
